The shared helpers for the user screen tests repeat themselves and are harder to read than they should be. The main looper is drained in two places, the list's layout size is written out twice within one helper, `waitFor` checks its condition in two spots with different preparation, and `tabs` filters by hand. Please tidy these so that each rule is stated once and the numbers say what they mean. Existing tests must keep compiling and get the same results. The only acceptable difference is that `waitFor` may drain the looper once more before it reports "timed out".

These helpers are the base that the user screen tests stand on, so any awkwardness here is read by everyone who opens one of those tests. What I see is not a wrong result but the same small facts written down more than once, plus one loop that takes real effort to follow. I want each fact to live in one place without any signature that a subclass uses moving.

The looper call is the simplest case. `open` sets up the activity and then runs `shadowOf(getMainLooper()).idle()`, and `waitFor` repeats the same expression inside its loop. A private `runMainLooper` gives that step a name, and both callers use it. I keep it private because nothing here needs it to be wider, and a private static method cannot get in the way of a subclass that happens to have a method of the same name.

`waitFor` deserves the most care. Today the `for` header holds the deadline as its variable, the clock test as its condition and `Thread.sleep(20)` as its update, so the pause hides where a reader expects an increment. The success path leaves through a `return` in the middle. After the loop the condition is evaluated again inside `assertTrue`, this time without idling the looper first. So there are two checks of the same condition, and they do not treat it alike.

I turn that into a `while` loop that runs as long as the condition does not hold. A small private method, `holdsOnceIdle`, drains the looper and then asks the condition, so every look at it is prepared in the same way. Inside the loop remain only the two things that happen when the answer is no: assert that the deadline has not passed, then sleep. The assertion keeps the message "timed out" and still fails as an assertion error, and the method still declares `InterruptedException`.

For a condition that is already true, the present code idles once, evaluates it once and returns. The new code idles once, evaluates it once and never enters the loop body. For a condition that never becomes true, both versions keep looking roughly every 20 ms and fail with "timed out" once the clock is at or past the starting time plus 5000 ms. The bound is read the same way in both: the wait continues only while the current time is strictly less than the deadline.

There is one narrow difference at the end. Suppose a look at 4995 ms says no, the sleep runs until 5015 ms, and at 5005 ms some background work posts its result to the main looper. The present code leaves the loop at 5015 ms and asks the condition without running that posted work, so it fails. The new code runs the posted work, sees that the condition holds and returns. That can only turn a spurious timeout into a pass, never the other way round, except for a condition that is true for a moment and undone by the looper, which no sensible wait relies on. Keeping the old asymmetry would mean keeping the second check, which is exactly the awkward part.

`row` writes 1080 twice and 20000 twice, once as measure specs and once as layout bounds, and it spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for each dimension. If someone changes the height in one call and forgets the other, the list is measured at one size and placed at another, which makes for a confusing missing row. With `LIST_WIDTH` and `LIST_HEIGHT` used by both calls, that mismatch cannot arise. The measuring and placing move into `layOut`, and `exactly` builds a spec from a pixel count, so `row` itself says just what its comment says: lay the list out, then return the row at the position.

For a call such as `row(list, 1)`, the present lines measure the list at exactly 1080 by 20000, lay it out from 0, 0 to 1080, 20000, and return the item view of the holder at adapter position 1. The new lines pass the same four numbers in the same order to the same two methods and look up the same position. A position with no holder still fails on the `itemView` access, as it does now. I considered reading the measured size back from the list for the layout call, but two named constants are plainer and do not depend on what the list decides while measuring.

`tabs` builds a list by hand, adding each fragment whose class name does not start with the image library's package prefix. A stream over the same `getFragments()` result with a filter and `Collectors.toList()` says this directly, and it keeps the order because the source is a list. With two tab fragments and one that Glide has added between them, both versions return the two tabs in their original order. I move the prefix test into `isGlideFragment`, so the reason for leaving a fragment out is in the code as well as in the comment above. `ArrayList` is then no longer needed as an import and `Collectors` is. The file already uses `BooleanSupplier` from the same Java level, so streams should probably be no new demand on the build.

`rows` asks the list for its adapter twice, once for the null test and once for the count. Holding it in a local variable removes the repeat. A list without an adapter still gives 0, and one whose adapter reports 4 items still gives 4. The 0 matters because a wait such as `waitFor(() -> rows(list) == 2)` may well start before the screen has set an adapter.

The two wait figures, 5000 and 20, get names too, because once the loop is unfolded they would otherwise stand as bare literals in separate statements. The comment on `waitFor` that promises at most 5 s stays true apart from the last short pause, which can overrun in the present code as well. I leave the login helpers and the server start and stop alone, since they do not repeat any of this.

No new test case seems right for a change like this, because the helpers are exercised by the screen tests themselves: they wait on row counts, click rows by position, read texts out of rows and pick fragments out of `tabs`. Those tests should compile untouched and pass with the same expectations. If I were to pin anything extra, it would be that a condition which never holds still ends in an assertion error reading "timed out", since that path is not reached when everything works.

@@ -25,9 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import retrofit2.Response;
 import standin.music.StandInServer;
@@ -44,6 +44,15 @@
 public abstract class UserScreenTest extends HostTest {
 
     protected static final int ME = 1;
+
+    /** The size in pixels a list is laid out at: very tall, so that rows far down get a view too. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** How long waitFor keeps trying, and how long it pauses between two looks at its condition. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long WAIT_PAUSE_MS = 20;
+
     protected StandInServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,7 +79,7 @@
 
     protected <T extends Activity> T open(Class<T> activity, Intent intent) {
         T a = Robolectric.buildActivity(activity, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         return a;
     }
 
@@ -92,31 +101,54 @@
 
     /** Runs the main looper until the condition holds (io() work lands there), for at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!holdsOnceIdle(condition)) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Whether the condition holds after everything posted to the main looper has run. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        runMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The pager's tab fragments, in order (Glide adds fragments of its own to the activity). */
     protected static List<Fragment> tabs(FragmentActivity activity) {
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.getClass().getName().startsWith("com.bumptech.")) tabs.add(f);
-        }
-        return tabs;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !isGlideFragment(f))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isGlideFragment(Fragment fragment) {
+        return fragment.getClass().getName().startsWith("com.bumptech.");
     }
 
     protected static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays the list out and returns the row at position (after any header). */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and places the list at the fixed test size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(View parent, int id) {
